This processor is the last step of the chains that clone an order for a return. It needs a return request and the clone's edit state in the parameter map, plus two configured edit handlers. When any of these is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, often thrown from the subclass, and it says nothing about the missing piece. Such failures should stop at once, with a message that names the processor, the parameter or property at fault, and what was found instead. This makes broken chain or component configuration quick to diagnose.

Today `runProcess` trusts its input completely. It casts `pParam` to `Map`, then pulls the return request and the clone edit state out of it with plain casts, and hands both straight to `setReturnRequestProperties`. Each subclass begins by calling `getCommerceItemEditHandler().getOriginalToCloneMap(pCloneEditState)` and the matching shipping group calls. So a missing `cloneEditState`, or an unset handler property, surfaces as a NullPointerException somewhere inside the subclass or the handler. A missing return request is passed on as null and fails later in the subclass. A parameter of the wrong type gives a ClassCastException that only names the two classes. None of these tells whoever configured the chain which key or property to fix.

The class comment already states the contract: the map must hold "ReturnRequest" and "cloneEditState". The code just never enforces it. The fix is to check that contract where it is declared, in the base class's `runProcess`, before any subclass code runs. That way the three subclasses get the same diagnostics without each repeating the checks.

I want the parameter checks in one private helper that takes the map, the key and the expected class. It should tell two cases apart. A missing value gets the message "requires the pipeline parameter ... but it is missing". A value of the wrong type gets a message naming the key, the expected class and the actual class. Both throw IllegalArgumentException, because the caller passed bad input. A second small helper checks that `commerceItemEditHandler` and `shippingGroupEditHandler` are set. It throws IllegalStateException, because that is a configuration fault of the component, not of the call. Each message starts with `getClass().getName()`, so the concrete subclass shows up and it is clear which of the three chains is broken.

I could leave the checks to the subclasses, since they are the ones that dereference everything. But that would mean three copies of the same code, and the base class is the one that declares the parameter names. I also considered returning a failure code instead of throwing. The processor only declares SUCCESS in `mRetCodes`, and its callers expect an exception when the chain breaks. Throwing a descriptive exception fits how the method already works, since it is declared `throws Exception`.

The handler check runs first, right after confirming `pParam` is a Map. A misconfigured component fails for every order, so that cause should be reported ahead of any particular input. The non-Map case needs its own branch. With a null `pParam`, the old code reached `params.get` and threw a NullPointerException. With some other object, it threw a ClassCastException. Now both give an IllegalArgumentException that says what was received, either "null" or the class name.

Here is an example. Say a chain is configured without `cloneEditState`, and the map holds only the return request. Today `runProcess` passes null on, and `ProcInitializeRAOProperties` calls `getOriginalToCloneMap(null)`, which probably fails with a bare NullPointerException deep inside the edit handler. With the new code, `runProcess` throws IllegalArgumentException with "... requires the pipeline parameter \"cloneEditState\" but it is missing", and the subclass is never entered. Now say the map holds a String under the return request key. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming the key, `ReturnRequest` as the expected type and `java.lang.String` as the actual one.

What callers notice is the type of exception on these faulty paths, which changes from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException with clear text. Correct input behaves exactly as before. The same objects reach `setReturnRequestProperties` in the same order, and SUCCESS is still returned. The three subclasses compile unchanged. They only gain the guarantee that both arguments and both handlers are non-null. I document that guarantee on the abstract method's parameters, mark the two handler setters as required, and extend the class comment to say that missing or mistyped parameters are rejected.

I assume `ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM` is a String, as the `_PARAM` naming and its use as a map key suggest. The helper takes the key as a String so it can print it. The helpers are private, so no public name changes and subclasses keep overriding only `setReturnRequestProperties`.

A test should run `runProcess` through a stub subclass and check each case. A null parameter object and a non-Map parameter should give IllegalArgumentException. A map without the return request, and a map without the clone edit state, should each give IllegalArgumentException whose message contains the key. A wrongly typed value should give a message naming both classes. An unset handler should give IllegalStateException naming the property. Finally, a complete map with both handlers set should still reach the stub with the same objects and return 1.

@@ -13,7 +13,8 @@
  * The last processor of the chains that clone an order for a return (the return adjusted,
  * return calculation and promotion evaluation orders): it hands the clone and the maps between
  * original and cloned items and shipping groups to the return request. Needs "ReturnRequest"
- * and "cloneEditState" in the parameter map.
+ * and "cloneEditState" in the parameter map; a missing or mistyped parameter, or an unset
+ * edit handler, is rejected with an exception that names the offending parameter or property.
  */
 public abstract class ProcInitializeReturnRequestProperties extends GenericService
   implements PipelineProcessor {
@@ -32,7 +33,7 @@
 
   protected CommerceItemEditHandler mCommerceItemEditHandler;
 
-  /** Sets the edit handler holding the item maps of a clone. */
+  /** Sets the edit handler holding the item maps of a clone. Required. */
   public void setCommerceItemEditHandler(CommerceItemEditHandler pCommerceItemEditHandler) {
     mCommerceItemEditHandler = pCommerceItemEditHandler;
   }
@@ -44,7 +45,7 @@
 
   protected ShippingGroupEditHandler mShippingGroupEditHandler;
 
-  /** Sets the edit handler holding the shipping group maps of a clone. */
+  /** Sets the edit handler holding the shipping group maps of a clone. Required. */
   public void setShippingGroupEditHandler(ShippingGroupEditHandler pShippingGroupEditHandler) {
     mShippingGroupEditHandler = pShippingGroupEditHandler;
   }
@@ -56,23 +57,64 @@
 
   /**
    * Passes the return request and the clone's edit state to setReturnRequestProperties.
+   * @throws IllegalArgumentException if pParam is not a Map, or a required parameter is
+   *   missing or of the wrong type
+   * @throws IllegalStateException if an edit handler property is not set
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
+    if (!(pParam instanceof Map)) {
+      throw new IllegalArgumentException(getClass().getName()
+        + " expects a java.util.Map of pipeline parameters but was given "
+        + (pParam == null ? "null" : pParam.getClass().getName()));
+    }
+    checkEditHandlersConfigured();
     Map params = (Map)pParam;
-    ReturnRequest returnRequest =
-      (ReturnRequest)params.get(ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM);
-    CloneEditState cloneEditState = (CloneEditState)params.get(CLONE_EDIT_STATE_PARAM);
+    ReturnRequest returnRequest = (ReturnRequest)getRequiredParameter(params,
+      ReturnsPipelineConstants.RETURNREQUEST_PIPELINE_PARAM, ReturnRequest.class);
+    CloneEditState cloneEditState = (CloneEditState)getRequiredParameter(params,
+      CLONE_EDIT_STATE_PARAM, CloneEditState.class);
     setReturnRequestProperties(returnRequest, cloneEditState, pParam, pResult);
     return SUCCESS;
   }
 
   /**
    * Sets the clone and its maps on the return request.
-   * @param pReturnRequest the return request
-   * @param pCloneEditState the edit state of the clone
+   * Both edit handlers are guaranteed to be set when this is called.
+   * @param pReturnRequest the return request, never null
+   * @param pCloneEditState the edit state of the clone, never null
    * @param pParam the parameter map of the chain
    * @param pResult the result of the chain
    */
   protected abstract void setReturnRequestProperties(ReturnRequest pReturnRequest,
       CloneEditState pCloneEditState, Object pParam, PipelineResult pResult) throws Exception;
+
+  /**
+   * Returns the named parameter, failing with a descriptive message if it is missing
+   * or not of the expected type.
+   */
+  private Object getRequiredParameter(Map pParams, String pName, Class pType) {
+    Object value = pParams.get(pName);
+    if (value == null) {
+      throw new IllegalArgumentException(getClass().getName()
+        + " requires the pipeline parameter \"" + pName + "\" but it is missing");
+    }
+    if (!pType.isInstance(value)) {
+      throw new IllegalArgumentException(getClass().getName()
+        + ": pipeline parameter \"" + pName + "\" must be a " + pType.getName()
+        + " but is a " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /** Fails with a descriptive message if an edit handler property is not set. */
+  private void checkEditHandlersConfigured() {
+    if (getCommerceItemEditHandler() == null) {
+      throw new IllegalStateException(getClass().getName()
+        + ": the commerceItemEditHandler property is not set");
+    }
+    if (getShippingGroupEditHandler() == null) {
+      throw new IllegalStateException(getClass().getName()
+        + ": the shippingGroupEditHandler property is not set");
+    }
+  }
 }
